Tapping a row in the dairy student list can report the wrong student, or crash, if the list has changed since that row was bound. A tap should report the student the row shows and its current index, or nothing if the row no longer has one.

The click listener set in onBindViewHolder closes over the position parameter, but reads listitems only when the tap arrives. Those two values belong to different moments. The position is a snapshot from bind time, while the list may have gained or lost entries since then. RecyclerView does not bind a row again at the instant an item is inserted or removed, and a removed row can stay on screen while it fades out. In that window, the captured index no longer describes the row under the finger.

Take a list of A, B and C at positions 0, 1 and 2, where B is removed and notifyItemRemoved(1) is called. If C's old row is tapped before it is bound again, the present code evaluates listitems[2] on a list of size 2 and throws IndexOutOfBoundsException. If B's row is tapped while it fades out, the present code passes C with index 1, although the user tapped B. Asking the holder at tap time gives 1 for C's row, so the listener receives C and 1. For B's row it gives RecyclerView.NO_POSITION, and the tap is ignored.

Capturing model instead would make the item correct, but the index sent with it would still be stale, and the listener receives both. I therefore take both from one fresh lookup of holder.adapterPosition. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but adapterPosition exists in old and new versions alike, so it does not depend on which version the project uses. NO_POSITION is also returned between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped too, which is better than guessing an item.

The signature of onItemClick does not change, so DiaryStudentBottomFragment keeps compiling, and when the list has not changed it gets the same item and index as today. The comment on onItemClick promises the index from bind time, which stops being true, so it has to describe the index at tap time and the ignored taps. A test should pin down three cases: an unchanged list, a row shifted by a removal before it, and a tap on a removed row, which must not call the listener. If the list is altered without any notify call, the holder cannot know about it, so that remains the caller's responsibility.

@@ -44,9 +44,15 @@
         holder.binding.setViewmodel(viewmodel)
        holder.binding.llMain.setOnClickListener(object : View.OnClickListener{
            override fun onClick(view: View?) {
-               // Uses the position captured when the row was bound, reading listitems at tap time,
-               // so the item and index passed are those at that position when tapped.
-               listener.onItemClick(listitems[position],position)
+               // The row can move or be removed after it was bound, so the holder is asked for its
+               // position at tap time; the one passed to onBindViewHolder may be out of date.
+               val currentPosition=holder.adapterPosition
+               if (currentPosition==RecyclerView.NO_POSITION) {
+                   // The item was removed, or the list changed and is not laid out again yet,
+                   // so this tap cannot be matched to an item.
+                   return
+               }
+               listener.onItemClick(listitems[currentPosition],currentPosition)
            }
        })
     }
@@ -61,7 +67,9 @@
 
     interface OnItemClickListener{
         /**
-         * position is the adapter index the row was bound at, passed along with the item.
+         * position is the adapter index of the row at the time of the tap, and item is the entry
+         * at that index. Not called when the tapped row has no current position, for example
+         * while a removed row is still fading out.
          */
         fun onItemClick(item: DairyStudentModel,position:Int)
     }
